The converter can only turn one strategy file response into an Inventory. When strategy data arrives as several responses, a caller has to convert each one separately and then stitch the primary and secondary racks together by hand. That is easy to get wrong, for example by losing the order or by treating a response without a config list differently from the single-response path. Please add a way to convert a sequence of responses into one Inventory. Racks should keep response order and then in-response order, and the single-response conversion must behave exactly as it does now.

Today parseResponse takes a single AdAutoStrategyFileResponse and builds one Inventory from it. It reads getFlashList, and if that is non-null it creates a fresh primary rack list, stores it on the inventory with setPrimaryRacks and then fills it. Each config becomes a Rack inline in the loop: code from getAutoStrategyId, priority from getAdPositionType, and shelves from convertGroups over getAdAutoStrategyTablesList. The address side works the same way through getAddrList, except that each entry is turned into a Rack by the separate helper convertAddress.

The loader calls parseResponse once per response. Nothing in this class can fold several responses into one inventory. The naming of the address list as "chunks" suggests the data is meant to be consumed in parts. A caller holding more than one response would have to call parseResponse repeatedly and merge the racks itself. To do that correctly it would need to know details that belong here: a missing list leaves the corresponding rack list unset rather than empty, and the order of racks follows the order of the protobuf lists.

I want one entry point that accepts a list of responses and returns a single Inventory. The primary racks are all configs of the first response, then all configs of the second, and so on. The secondary racks are all addresses in the same response-then-entry order. There is no deduplication and no reordering. If two responses carry the same strategy id, both racks appear, just as they would after two separate parseResponse calls followed by concatenation. I deliberately keep merging policy out of the converter, because nothing in this file defines what a duplicate id should mean.

The obvious shortcut would be to call parseResponse for each response and then concatenate the resulting lists. That needs reading back from the intermediate inventories with getPrimaryRacks and getSecondaryRacks. It also creates throwaway Inventory objects and throwaway lists per response, and it duplicates the "only set the list if some source had one" rule in a second form. I would rather pull the two conversion loops out into small helpers that append into a caller-supplied list. parseResponse and the new method then share the exact same per-entry conversion, and there is only one place that decides how a config or an address becomes a Rack.

For the config side that means first giving configs the same treatment addresses already have. The inline construction in parseResponse moves into a private convertConfig that mirrors convertAddress. It sets the same three fields from the same getters and calls convertGroups exactly as before. On top of it sit two appending helpers, one walking a list of AdAutoStrategyConfig and one walking a list of AutoStrategyAddress, each adding converted racks to the list it is handed. parseResponse keeps its own structure. It still null-checks each protobuf list, still creates the ArrayList, still calls setPrimaryRacks or setSecondaryRacks before filling, and only delegates the loop body. Its output for any input is therefore unchanged, rack for rack and field for field.

The new method keeps two local rack lists that start as null. For each response it reads getFlashList. If that is non-null, it creates the primary list on first need, stores it on the inventory immediately and appends into it. The address side mirrors this. So if no response carries a config list, the primary racks stay unset, which is the same state parseResponse leaves for a single response without one. If at least one response has a config list, even an empty one, the primary racks are set, again matching the single-response behaviour.

Setting the list on the inventory before filling it relies on the setter keeping the reference rather than copying. parseResponse already does exactly that, calling setPrimaryRacks and then adding racks in the loop, so I follow the same pattern instead of introducing a second convention.

A null list of responses yields an empty Inventory with neither rack list set rather than a NullPointerException. An empty list gives the same result. A null element inside the list is not given special treatment. It fails on getFlashList the same way passing null to parseResponse fails today, and I do not want to quietly hide a broken response in the middle of a sequence.

Every method in this class measures its own running time and prints a message when the elapsed value exceeds the constant 1717729138947L, using the same StringDecoder.decode call with empty arrays. The new public method, convertConfig and the two appending helpers get the same block so they fit the class. The public methods and convertConfig use the StringBuilder form, and the small helpers use the shorter concatenation form that convertGroups already uses. I leave the threshold and the decoded message exactly as they are and do not touch the existing blocks.

A concrete example helps. Take response A with configs whose strategy ids are 7 and 9 and one address with id 7, and response B with one config with id 12 and one address with id 12. Today parseResponse(A) gives primary codes 7, 9 and secondary code 7, and parseResponse(B) gives primary 12 and secondary 12. No single call produces the combined picture. With the new method, the list A, B gives primary codes 7, 9, 12 and secondary codes 7, 12. The list B, A gives primary 12, 7, 9 and secondary 12, 7. parseResponse(A) on its own still returns exactly 7, 9 and 7.

A second case is a response C whose getFlashList returns null, combined with response A. The order C then A gives primary racks 7, 9, with the list created only when A is reached, and secondary racks as supplied by C followed by 7. If every response in the list returned null for getFlashList, the inventory's primary racks would remain unset.

Nothing outside this class has to change. The loader keeps calling parseResponse with a single response and gets the same Inventory as before. The debug line that prints serialize of an inventory is unaffected, because serialize is untouched and the inventories it sees are built the same way. convertGroups, convertItems and convertAddress keep their signatures and behaviour. The new method is additive, and the helpers are private.

A test should pin down several things. First, parseResponse output is identical before and after for a response with configs, tables and addresses: same codes, priorities, shelf contents and names, in the same order. Second, the multi-response conversion preserves response order and in-response order for both rack lists and keeps duplicate ids. Third, a sequence where no response has a config list leaves the primary racks unset while the secondary racks are filled. Fourth, a null or empty sequence produces an inventory with neither list set. Finally, converting a one-element list equals parseResponse of that element.

@@ -39,20 +39,47 @@
         if (adAutoStrategyConfigs != null) {
             ArrayList<Inventory.Rack> primaryRacks = new ArrayList<>();
             inventory.setPrimaryRacks(primaryRacks);
-            for (AdAutoStrategyFileProto.AdAutoStrategyConfig config : adAutoStrategyConfigs) {
-                Inventory.Rack rack = new Inventory.Rack();
-                rack.setCode(config.getAutoStrategyId());
-                rack.setPriority(config.getAdPositionType());
-                rack.setShelves(convertGroups(config.getAdAutoStrategyTablesList()));
-                primaryRacks.add(rack);
-            }
+            appendConfigRacks(adAutoStrategyConfigs, primaryRacks);
         }
         List<AdAutoStrategyFileProto.AutoStrategyAddress> addressesChunks = adAutoStrategyFileResponse.getAddrList();
         if (addressesChunks != null) {
             ArrayList<Inventory.Rack> secondaryRacks = new ArrayList<>();
             inventory.setSecondaryRacks(secondaryRacks);
-            for (AdAutoStrategyFileProto.AutoStrategyAddress addressesChunk : addressesChunks) {
-                secondaryRacks.add(convertAddress(addressesChunk));
+            appendAddressRacks(addressesChunks, secondaryRacks);
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1717729138947L) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(elapsed);
+            sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            System.out.println(sb.toString());
+        }
+        return inventory;
+    }
+
+    public static Inventory parseResponses(List<AdAutoStrategyFileProto.AdAutoStrategyFileResponse> responses) {
+        long currentTimeMillis = System.currentTimeMillis();
+        Inventory inventory = new Inventory();
+        ArrayList<Inventory.Rack> primaryRacks = null;
+        ArrayList<Inventory.Rack> secondaryRacks = null;
+        if (responses != null) {
+            for (AdAutoStrategyFileProto.AdAutoStrategyFileResponse response : responses) {
+                List<AdAutoStrategyFileProto.AdAutoStrategyConfig> adAutoStrategyConfigs = response.getFlashList();
+                if (adAutoStrategyConfigs != null) {
+                    if (primaryRacks == null) {
+                        primaryRacks = new ArrayList<>();
+                        inventory.setPrimaryRacks(primaryRacks);
+                    }
+                    appendConfigRacks(adAutoStrategyConfigs, primaryRacks);
+                }
+                List<AdAutoStrategyFileProto.AutoStrategyAddress> addressesChunks = response.getAddrList();
+                if (addressesChunks != null) {
+                    if (secondaryRacks == null) {
+                        secondaryRacks = new ArrayList<>();
+                        inventory.setSecondaryRacks(secondaryRacks);
+                    }
+                    appendAddressRacks(addressesChunks, secondaryRacks);
+                }
             }
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
@@ -112,6 +139,22 @@
         return result;
     }
 
+    private static Inventory.Rack convertConfig(AdAutoStrategyFileProto.AdAutoStrategyConfig config) {
+        long currentTimeMillis = System.currentTimeMillis();
+        Inventory.Rack rack = new Inventory.Rack();
+        rack.setCode(config.getAutoStrategyId());
+        rack.setPriority(config.getAdPositionType());
+        rack.setShelves(convertGroups(config.getAdAutoStrategyTablesList()));
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1717729138947L) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(elapsed);
+            sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            System.out.println(sb.toString());
+        }
+        return rack;
+    }
+
     private static Inventory.Rack convertAddress(AdAutoStrategyFileProto.AutoStrategyAddress addressesChunk) {
         long currentTimeMillis = System.currentTimeMillis();
         Inventory.Rack rack = new Inventory.Rack();
@@ -127,6 +170,17 @@
             System.out.println(sb.toString());
         }
         return rack;
+    }
+
+    private static void appendAddressRacks(List<AdAutoStrategyFileProto.AutoStrategyAddress> addressesChunks, ArrayList<Inventory.Rack> secondaryRacks) {
+        long currentTimeMillis = System.currentTimeMillis();
+        for (AdAutoStrategyFileProto.AutoStrategyAddress addressesChunk : addressesChunks) {
+            secondaryRacks.add(convertAddress(addressesChunk));
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1717729138947L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     private static ArrayList<Inventory.Shelf> convertGroups(List<AdAutoStrategyFileProto.AdAutoStrategyGroup> tablesList) {
@@ -150,4 +204,15 @@
         }
         return shelves;
     }
+
+    private static void appendConfigRacks(List<AdAutoStrategyFileProto.AdAutoStrategyConfig> adAutoStrategyConfigs, ArrayList<Inventory.Rack> primaryRacks) {
+        long currentTimeMillis = System.currentTimeMillis();
+        for (AdAutoStrategyFileProto.AdAutoStrategyConfig config : adAutoStrategyConfigs) {
+            primaryRacks.add(convertConfig(config));
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1717729138947L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 }
